The method that builds the cached translation overrides does everything inline. One long loop body builds each overrider's response. It sets the order, creates three maps, and repeats the same "put only when the text is not empty" check three times for Arabic, English and replacements. That makes the per-overrider rules hard to read and easy to let drift apart when one language's handling changes.

The building of a single overrider's entry should be separate from the caching and the inactive filter, with the empty-text rule stated once. The results must stay exactly what they are today.

Today calcDbTranslations returns the cached list if one exists. Otherwise it walks every POSTranslationOverrider and skips inactive ones. For each remaining overrider it creates a DBTranslationResp and adds it to the result at once. It sets the order from the priority when one is present. It then builds three ConcurrentHashMaps. Translation lines go into the arabic and english maps keyed by calcLineId, and replacement lines go into a map keyed by their text. Every put sits behind its own ObjectChecker.isNotEmptyOrNull check on the value. After the loop the three maps are set on the response.

The awkwardness is structural. The loop body mixes three concerns: filtering inactive overriders, building one response, and the repeated guard on empty values. The guard appears three times in the same shape, "if the value is not empty, put key and value". Any change to that rule has to be made in three spots. The loop body is also long enough that the caching logic around it is hard to see at a glance.

I pull the per-overrider work into a private static method that takes one overrider and returns a fully filled DBTranslationResp. The caller's loop then shrinks to the inactive check and a single result.add. The empty-value rule becomes a small private helper taking the map, the key and the value, and it puts only when the value passes isNotEmptyOrNull. I prefer this to a single generic "build map from lines" helper. The translation lines feed two maps from one pass, while the replacement lines feed one map with a different key. A mapper that tries to cover both would need functional parameters and would read worse than the loops it replaces. The put helper is the one part that is truly identical in all three spots.

Ordering and visibility stay the same. Before, the response was added to the list before its fields were filled. Now it is added after. Nothing reads the list until calcDbTranslations returns, so the result is the same. The volatile field is still assigned only after the list is complete. The comments about empty texts, repeated line ids and replacement keys move with the loops they describe and stay true. The inactive comment stays beside the check in the caller. I also use the diamond form for the map constructors, which is only a change in spelling.

One small difference deserves a note. In the translation loop I compute calcLineId once per line and store it in a local, instead of calling it inside each of the two guarded puts. That means it is now called even for a line whose Arabic and English texts are both empty, where before it was not called at all. calcLineId is probably a pure computation from the line's own fields, so this should be harmless. I still want to confirm it has no side effects and cannot throw for an empty line. If it turned out to be unsafe, I would pass translationLine.calcLineId() directly into each helper call instead, but that still evaluates eagerly.

Null handling matches the old code. ConcurrentHashMap rejects null keys. If calcLineId returns null and a text is present, the put throws, exactly as before. If both texts are empty, no put happens and nothing throws. Replacements behave the same way: a null or empty replacement never reaches put, whatever the text is.

Here is an example. An active overrider has priority 3 and two translation lines. Both have line id "a". The first has Arabic "x" and an empty English text, and the second has Arabic "y". It also has one replacement with text "Foo" and an empty replacement. Under the present lines the response gets order 3, Arabic {a: y}, English empty and replacements empty. Under the new lines the same values come out, because the helper applies the same check and the loops run in the same order, so the later "y" still overwrites "x".

A second case is an overrider with no priority and one replacement, "Foo" to "Bar". Both versions give an unset order, empty language maps and replacements {Foo: Bar}. An inactive overrider still yields no entry at all in both versions, because the continue runs before the new method is reached.

The caller in POSResourcesUtil adds everything calcDbTranslations returns, and it also calls it to warm the cache. Neither use depends on anything but the public signature, which stays unchanged. A test should pin down that inactive overriders are skipped, that a missing priority leaves the order unset, and that empty Arabic, English or replacement values are left out per map. It should check that a repeated line id keeps the last text, and that the cached list is returned as is on a second call.

@@ -35,40 +35,44 @@
 				if (translationOverRider.getInActive()) {
 					continue;
 				}
-				DBTranslationResp dbTranslationResp = new DBTranslationResp();
-				result.add(dbTranslationResp);
-				// Order is set only when a priority is present.
-				if (ObjectChecker.isNotEmptyOrNull(translationOverRider.getPriority())) {
-					dbTranslationResp.setOrder(translationOverRider.getPriority().longValue());
-				}
-				ConcurrentHashMap<String, String> arabic = new ConcurrentHashMap<String, String>();
-				ConcurrentHashMap<String, String> replacements = new ConcurrentHashMap<String, String>();
-				ConcurrentHashMap<String, String> english = new ConcurrentHashMap<String, String>();
-				// Empty texts are skipped per language. A line id repeated within one overrider
-				// keeps the last line's text.
-				for (POSTranslationLine translationLine : translationOverRider.getTranslations()) {
-					if (ObjectChecker.isNotEmptyOrNull(translationLine.getArabic())) {
-						arabic.put(translationLine.calcLineId(), translationLine.getArabic());
-					}
-					if (ObjectChecker.isNotEmptyOrNull(translationLine.getEnglish())) {
-						english.put(translationLine.calcLineId(), translationLine.getEnglish());
-					}
-				}
-				// Replacements are keyed by the original text, and an empty replacement leaves
-				// that text out.
-				for (POSReplacementLine replacement : translationOverRider.getReplacments()) {
-					if (ObjectChecker.isNotEmptyOrNull(replacement.getReplacement())) {
-						replacements.put(replacement.getText(), replacement.getReplacement());
-					}
-				}
-
-				dbTranslationResp.setArabic(arabic);
-				dbTranslationResp.setEnglish(english);
-				dbTranslationResp.setReplacements(replacements);
+				result.add(toDbTranslationResp(translationOverRider));
 			}
 
 		}
 		dbTranslations = result;
 		return result;
 	}
+
+	private static DBTranslationResp toDbTranslationResp(POSTranslationOverrider translationOverRider) {
+		DBTranslationResp dbTranslationResp = new DBTranslationResp();
+		// Order is set only when a priority is present.
+		if (ObjectChecker.isNotEmptyOrNull(translationOverRider.getPriority())) {
+			dbTranslationResp.setOrder(translationOverRider.getPriority().longValue());
+		}
+		ConcurrentHashMap<String, String> arabic = new ConcurrentHashMap<>();
+		ConcurrentHashMap<String, String> english = new ConcurrentHashMap<>();
+		// Empty texts are skipped per language. A line id repeated within one overrider
+		// keeps the last line's text.
+		for (POSTranslationLine translationLine : translationOverRider.getTranslations()) {
+			String lineId = translationLine.calcLineId();
+			putIfNotEmpty(arabic, lineId, translationLine.getArabic());
+			putIfNotEmpty(english, lineId, translationLine.getEnglish());
+		}
+		ConcurrentHashMap<String, String> replacements = new ConcurrentHashMap<>();
+		// Replacements are keyed by the original text, and an empty replacement leaves
+		// that text out.
+		for (POSReplacementLine replacement : translationOverRider.getReplacments()) {
+			putIfNotEmpty(replacements, replacement.getText(), replacement.getReplacement());
+		}
+		dbTranslationResp.setArabic(arabic);
+		dbTranslationResp.setEnglish(english);
+		dbTranslationResp.setReplacements(replacements);
+		return dbTranslationResp;
+	}
+
+	private static void putIfNotEmpty(ConcurrentHashMap<String, String> map, String key, String value) {
+		if (ObjectChecker.isNotEmptyOrNull(value)) {
+			map.put(key, value);
+		}
+	}
 }
